The OTC orders screen sets up its processing and finished pages with two near-identical blocks that share one reassigned bundle variable, so a slip could give both pages the same status. Have that setup stated once, with both tabs behaving exactly as today.

The setup in onInitViews repeats the same four steps for each page: construct an OtcOrdersFragment, construct a Bundle, put "orderStatus" into it, and attach it with setArguments. Only the status differs, "0" for processing and "1" for finished. Both halves also go through a single local, bundle, which is reassigned in between. The code is correct, but only because of that reassignment, and it needs a comment to warn the next person not to drop it.

I want the four steps in one private helper that takes the status and returns the fragment. Each call then has its own local Bundle, so sharing one between the pages is no longer possible by accident and the warning has nothing left to guard. A loop over the statuses would also remove the repetition, but the pages are paired with different title strings right afterwards, and keeping the processing and finished locals leaves those tabItems.add calls as they are. A static factory on OtcOrdersFragment would be another home for this, but it reaches into a second class for something that this activity probably is alone in needing.

Taking the two values through: today "0" goes into the first Bundle and reaches processing, then bundle points at a new object, "1" goes into that, and it reaches finished. With the helper, the call with "0" returns a fragment whose arguments hold "orderStatus" = "0", and the call with "1" returns a separate fragment holding "1". If the reassignment were lost today, both fragments would hold the same Bundle and both would read "1"; the helper has no equivalent slip.

The status has to stay a String under the same key, since the fragment presumably reads it back that way. The helper can be static because it uses nothing from the activity. A test should pin down that the first page's arguments carry "0", the second's carry "1", and that the two Bundles are distinct objects.

@@ -70,18 +70,8 @@
 
         tabItems = new ArrayList<>();
 
-        androidx.fragment.app.Fragment processing = new OtcOrdersFragment();
-        Bundle bundle = new Bundle();
-        // The status goes in as a string; it is the only thing that tells the two fragments apart.
-        bundle.putString("orderStatus", "0");
-        processing.setArguments(bundle);
-
-        androidx.fragment.app.Fragment finished = new OtcOrdersFragment();
-        // A fresh Bundle for each fragment; reusing the first one would make both fragments read
-        // "1".
-        bundle = new Bundle();
-        bundle.putString("orderStatus", "1");
-        finished.setArguments(bundle);
+        androidx.fragment.app.Fragment processing = createOrdersFragment("0");
+        androidx.fragment.app.Fragment finished = createOrdersFragment("1");
 
         tabItems.add(new PagerItem(getString(R.string.string_otc_order_processing), processing));
         tabItems.add(new PagerItem(getString(R.string.string_otc_order_finished), finished));
@@ -106,4 +96,13 @@
 
     }
 
+    // The status goes in as a string; it is the only thing that tells the two fragments apart.
+    private static androidx.fragment.app.Fragment createOrdersFragment(String orderStatus) {
+        androidx.fragment.app.Fragment fragment = new OtcOrdersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderStatus", orderStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
